When a new value arrives while the needle is still sweeping, the needle jumps before it moves. The view takes over from its current position but loses the fraction of that position, so the needle snaps back by up to one value unit, almost two degrees. If values arrive in quick succession, a rising needle can lose all its progress each time and hang in place. A new sweep should begin exactly where the needle stands, whether rising or falling, and still finish exactly on the requested value. Sweeps started from rest should look as they do today.

The needle's position lives in fAngle, a float in value units that the class comment says is multiplied by 1.8 to get degrees. A call to start is meant to take over a running sweep from wherever the needle is at that moment. It does so with humiditySaved = (int) fAngle, and that cast is the fault: humiditySaved is declared among the int fields, so the fraction has nowhere to go and is dropped before the new sweep begins.

The effect shows on the first step of the new sweep. At an interpolatedTime of 0 the formula yields humiditySaved itself, so fAngle becomes the truncated number rather than the position last drawn. The comparison with fAngleSaved then finds a difference, invalidate is called, and the needle is redrawn at the wrong place. The unchanged-value check, which would otherwise have kept that first step quiet, ends up triggering the visible jump.

Take a sweep from 20 to 60 that is interrupted at an interpolatedTime of 0.44, where fAngle is 37.6. A call to start(80) now stores 37, the first step sets fAngle to 37, and the needle drops back 0.6 units, about 1.08 degrees, before it climbs. With the fraction kept, the stored start is 37.6 and the first step leaves the needle where it is. Half way through, the present arithmetic gives 58.5 and the corrected one 58.8, and both finish at 80.

Repeated calls make it worse. Suppose the needle starts at 0 with a target of 60 and start(60) arrives again when interpolatedTime has only reached 0.01. fAngle is 0.6, the cast turns it into 0, and the progress is gone. If that rhythm continues, the needle hovers just above zero and never gets anywhere. With the fraction kept, the second sweep starts at 0.6 and reaches about 1.19 at the same point, so each restart builds on the last. The fragment that owns this view calls point.start(soilHumidity), probably once per sensor reading, so overlapping sweeps are plausible.

The falling direction has the same fault in a less obvious form. From 37.6, start(10) snaps to 37, which is at least the way the needle is heading, so it looks like a small lurch. The odd case is start(37) from 37.6: the stored start and the target are both 37, so the needle arrives in one step with no sweep at all. Once the start is exact, that call glides over the remaining 0.6 units. A caller can notice this difference, and it is the intended one.

The direct cure is to make humiditySaved a float and assign fAngle to it unchanged. Rounding to the nearest whole value instead of truncating would only halve the worst jump and would sometimes throw the needle forward, so it treats the symptom. Ignoring start while a sweep is running would avoid the jump too, but it would leave the needle heading for a stale value, and the existing comment about taking over a running animation says plainly that this is not wanted. The target stays an int, because start accepts an int and nothing here needs a fractional target.

A fractional start brings one new concern, which is the landing. While both ends are whole numbers of ordinary size, start plus distance times 1.0 comes out exactly on the target. With a float start, the subtraction and the addition each round, and the sum may miss the target by a tiny amount. That would be invisible on screen, but fAngle would then carry the residue into the next sweep. So when interpolatedTime reaches 1.0 I set fAngle to humidity outright and use the interpolation only for the earlier steps.

That final assignment has to hold for both directions, and applyTransformation currently has two branches, one for rising and one for falling. They look different but compute the same thing: subtracting a positive distance times the fraction equals adding the negative distance times the fraction. From 60 to 20 at half way, one form gives 60 minus 20 and the other 60 plus minus 20, both 40. Writing the landing rule twice over duplicated arithmetic would be an invitation to let them drift, so I fold them into a single formula.

With one formula, the difference flag has no purpose left. start no longer needs to compare the target with the starting value, and the field can go. It is private, so nothing outside the class can depend on it. The comments that mention a direction have to follow, including the class description, which today says that start stores the target and the direction.

The order inside the animation step deserves some care. Today the unchanged-value return comes before the line that copies humidity into humiditySaved on the final frame, so that copy is skipped when the last step brings no movement. It does little harm, since start overwrites humiditySaved anyway, but I would rather have the end of a sweep settle its state every time. Doing the final-frame work first and the redraw check afterwards achieves that, and it keeps the saving of redraws for steps that change nothing.

Sweeps from rest should be untouched. A finished sweep leaves fAngle on a whole number, so taking it without the cast stores the same start as before, and the intermediate values match in both directions because the merged formula only moves a sign. The signature of start stays as it is, as do the single animation object and the 1.5 second duration the class comment gives. An interrupted sweep still gets a full new duration for the remaining distance, which I leave alone because it concerns pacing and not position.

A test should pin down the takeover first: drive a sweep to a fractional position, call start with a new target, apply the first step at 0 and check that fAngle has not moved. It should do this once with a higher target and once with a lower one, and again with a target equal to the whole part of the position. fAngle and the animation are private, so such a test probably needs reflection or a comparison of drawn output.

The second thing to pin is the landing. After a step at 1.0 from a fractional start, fAngle should equal the target exactly, not within a tolerance, and a repeated step at 1.0 should leave it there. A third check can restart towards the same target several times at a small interpolatedTime and require the position to rise each time, since that is the case where the present code makes no headway. A plain sweep from 20 to 60 passing through 40 at half way guards the behaviour that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a value as a needle bitmap turned around a pivot near the bottom centre of the view, one
  * value unit per 1.8 degrees, so 100 gives 180 degrees. start records the current angle as the
- * starting value, stores the target and the direction, and runs a 1.5 second animation. Each
- * animation step computes fAngle and invalidates, and onDraw rotates the canvas by fAngle times
- * 1.8 before drawing the bitmap. Pivot and bitmap position are measured once, on the first draw.
+ * starting value, fraction included, stores the target, and runs a 1.5 second animation. Each
+ * animation step computes fAngle and invalidates if it moved, and the last step lands exactly on
+ * the target. onDraw rotates the canvas by fAngle times 1.8 before drawing the bitmap. Pivot and
+ * bitmap position are measured once, on the first draw.
  */
 package com.midanor.ezplug.ui.view;
 
@@ -24,18 +25,20 @@
     private Bitmap bitmap;
     private MyAnimation animation;
     /**
-     * humidity is the animation target and humiditySaved its starting value, both in the same
-     * units as fAngle.
+     * humidity is the animation target, in the same units as fAngle. Targets are whole values;
+     * the starting value of a sweep need not be, see humiditySaved.
      */
-    private int height, width, centerX, centerY, humidity, humiditySaved;
+    private int height, width, centerX, centerY, humidity;
     private Matrix matrix;
     private int nBitmapWidth = 0, nBitmapHeight = 0, pointX, pointY;
-    private boolean first, difference;
+    private boolean first;
     /**
      * fAngle is the needle's current value in value units, not degrees; fAngleSaved is the value
-     * drawn by the previous step.
+     * drawn by the previous step. humiditySaved is the value the current sweep started from. It
+     * keeps the fraction, because a sweep can be taken over while the needle is between two whole
+     * values.
      */
-    private float fAngle = 0.0f, fAngleSaved = 0.0f;
+    private float fAngle = 0.0f, fAngleSaved = 0.0f, humiditySaved = 0.0f;
     private static final String TAG = "PointView";
     private Context context;
 
@@ -50,24 +53,23 @@
         animation = new MyAnimation();
         animation.setDuration(1500);
         first = true;
-        humiditySaved = 0;
+        humiditySaved = 0.0f;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_point);
         matrix = new Matrix();
         nBitmapWidth = bitmap.getWidth();
         nBitmapHeight = bitmap.getHeight();
     }
 
+    /**
+     * Sweeps the needle from its current position to the given value, rising or falling. May be
+     * called while a sweep is running; the needle then turns towards the new value without
+     * jumping first.
+     */
     public void start(int humidity) {
-        // A running animation is taken over from where the needle is now.
-        humiditySaved = (int) fAngle;
+        // A running animation is taken over from exactly where the needle is now. Rounding here
+        // would move the needle on the first step and lose progress on every restart.
+        humiditySaved = fAngle;
         this.humidity = humidity;
-        // difference picks the rising or falling branch in MyAnimation; both move fAngle linearly
-        // from humiditySaved to humidity.
-        if (humidity > humiditySaved) {
-            difference = true;
-        } else {
-            difference = false;
-        }
         startAnimation(animation);
     }
 
@@ -103,28 +105,22 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            if (difference) {
-                // Linear step: from 20 to 60, half way through gives 40.
+            if (interpolatedTime >= 1.0f) {
+                // The final frame sets the target itself: with a fractional start the formula
+                // below could miss it by a rounding error.
+                fAngle = humidity;
+                // The start value becomes the target, ready for the next start.
+                humiditySaved = humidity;
+            } else {
+                // Linear step: from 20 to 60, half way through gives 40. A falling sweep has a
+                // negative distance, so 60 to 20 gives 40 as well.
                 fAngle = humiditySaved + (humidity - humiditySaved) * interpolatedTime;
-                // An unchanged value skips the redraw and the bookkeeping below.
-                if (fAngleSaved == fAngle) {
-                    return;
-                } else {
-                    invalidate();
-                }
-            } else {
-                fAngle = humiditySaved - (humiditySaved - humidity) * interpolatedTime;
-                if (fAngleSaved == fAngle) {
-                    return;
-                } else {
-                    invalidate();
-                }
             }
 
-            fAngleSaved = fAngle;
-            // On the final frame the start value becomes the target, ready for the next start.
-            if (interpolatedTime >= 1.0f) {
-                humiditySaved = humidity;
+            // An unchanged value skips the redraw.
+            if (fAngleSaved != fAngle) {
+                fAngleSaved = fAngle;
+                invalidate();
             }
         }
     }
